Every per-key command in the multi-window play control repeats the same two-step lookup (controller, then the key's play info) in its own slightly different shape. Two copies are wrong: `start` and `seekStart` report a missing key as a failed "pause", which makes logs misleading. Each method also works through a shared field that any other call can overwrite in the middle of it. Per-key commands for different windows should each act on the controller they looked up themselves, and each failure should name the command that failed. Return values and call order must not change.

Each of the eight per-key methods does the same thing first. It assigns `controller = currentController()`, stops if that is null, asks `controller.getPlayInfo(key)`, and stops with a warning if that is null. Only then does it do its real work. The copies have drifted apart. The queries `getDuration` and `getPlayerVolume` nest everything inside `if (controller != null)` and fall through to a trailing `return -1`. `getCurrentPosition` uses an early `return -1` instead. The commands nest and return silently.

The drift has already caused two bugs. In `start` and in `seekStart` the warning text is "pause ignore,find playInfo failed", copied from `pause` and never adjusted. A start or a seek for a key with no play info therefore shows up in the log as a failed pause. When several windows are driven at once, the log is the only way to see which command for which key went nowhere.

The second weakness is the `controller` field. Its own comment admits it is not a cache: every method overwrites it before use. But every method also reads it back later, and `pause`, `start` and `seekStart` do so after calls into the base class. In `pause`, for example, it reads the field for `controller.pause(info)` after `updatePlayInfo(info)` and `super.pause(key)`. This class exists for multi-window play, and commands for different keys can probably arrive on different threads. If they do, one command can overwrite the field between another command's lookup and its final call. A null written in that gap would even turn into a NullPointerException. Keeping the lookup result on the caller's stack removes that window completely.

I want one private lookup that every command goes through. It takes the key and the name of the asking command. It reads the controller once into a local, records it in the field as today, and returns null silently when there is none. It then asks that same local for the key's play info, and on a miss it warns with "<command> ignore,find playInfo failed" and returns null. Otherwise it returns a small immutable pair holding the controller and the `OutParameters`. A plain `OutParameters` return would not be enough, because then the methods would have to read the field again to reach the controller, and the race would still be there. A private static nested class with two final fields is the cheapest way to hand both back together. Nothing outside the class ever sees it.

I also considered dropping the field. It is package-private, though, so other classes in the package may read it, and the instructions for this work are to keep such names. So the field stays, and the lookup still assigns it on every call, exactly as each method does now. I rewrite its comment: it is now only a record of the last lookup, and no method reads it back.

The commands then become short and flat. Each asks for the target and returns when it gets null (`-1` for the int queries, `-1f` for volume). The rest of each method stays as it is, now running on `target.controller` and `target.info`. `pause` and `start` keep their order: `updatePlayInfo`, then the super call, then the controller call. I keep the comment in `pause` about that order. `setPlayerVolume` still passes `vol` through untouched, and its comment about clamping stays true.

`seekStart` keeps its arithmetic. I compute `position / 1000` once into a local, write it to `info.position`, pass the same value to `super.seekStart`, and then call `seekTo`. The truncation comment stays accurate. With a position of 12345, both the old and the new lines put 12 into the parameters and into the base call. With 999, both give 0. With a negative value such as -1500, Java's truncation toward zero gives -1 in both.

`stop` needs the most care, because its order differs from the others. `super.stop(key, stopOthers)` must keep running first, before any lookup, so it still happens when there is no controller or no play info. The comment there says exactly that, and it stays. After it, the lookup runs under the name "stop". On success, `controller.stop(info, stopOthers)` runs, and only then `getMultipleDispatcher().release(key)`. The warning text for a miss stays "stop ignore,find playInfo failed", the same string as today.

The queries keep their `SinkLog.i` lines at the top, unchanged. Their miss warnings also come out byte for byte the same, because the lookup is called with "getCurrentPosition", "getDuration", "getPlayerVolume" and "setPlayerVolume". Those are exactly the prefixes the strings use now. `pause` keeps "pause ignore,find playInfo failed". Only `start` and `seekStart` change what they log: "start ignore,find playInfo failed" and "seekStart ignore,find playInfo failed". That is the fix itself.

One example with a missing key. Call `start("k2")` while a controller exists but has no play info for "k2". Today the log shows "pause ignore,find playInfo failed", the method returns, and neither `super.start` nor `controller.start` runs. With the new lines the log shows "start ignore,find playInfo failed", and still nothing else runs. The no-controller case also stays the same. `getDuration("k1")` with no controller logs "getDuration key:k1" and returns -1 today. Afterwards it still logs that line, still returns -1, and writes no warning, because the lookup returns silently when there is no controller, just as the nested `if` did.

One behaviour shifts slightly: which controller a command uses when the session's controller changes during the call. Today the final call goes to whatever the field holds at that moment. Afterwards it goes to the controller the play info came from. That is the only consistent choice, since an `OutParameters` taken from one controller and handed to another makes no sense. Callers that make one call at a time see no difference.

The header comment of the class still holds. Each call re-reads the controller, looks up the parameters, updates inherited play info before the base class acts, drives the controller, and returns -1 from queries or simply returns from commands on a miss. `Session` creates the class with its no-argument constructor and hands it out through `getMultipleActiveControl()`. No public signature changes, so that keeps compiling and behaving as it does.

A test should mock the loader's controller and check several things. For each command, a missing key logs the warning under that command's own name and skips both the super call and the controller call. `stop` calls the base stop even with no controller, and releases the dispatcher entry only after `controller.stop`. `seekStart(key, 12345)` leaves `info.position` at 12 and calls `seekTo` with that info. The queries return -1, -1 and -1f on either kind of miss. A further test can swap the loader's controller to null from inside a stubbed `super.pause` and confirm that `pause` still reaches the controller it looked up first.

@@ -16,63 +16,85 @@
 public class OutsideMultipleActiveControl extends OutsideActiveControl {
     private static final String TAG = "OutsideMultipleActiveControl";
     /**
-     * Holds only the result of the last lookup; every method overwrites it before use, so it never
-     * works as a cache.
+     * Holds the controller found by the last lookup. Each method works on the controller captured
+     * in its own lookup result and never reads this field back, so it is only a record of that
+     * lookup and never works as a cache.
      */
     MultiplePlayController controller;
+
+    /**
+     * The controller and the play parameters found for one key by a single lookup.
+     */
+    private static final class PlayTarget {
+        final MultiplePlayController controller;
+        final OutParameters info;
+
+        PlayTarget(MultiplePlayController controller, OutParameters info) {
+            this.controller = controller;
+            this.info = info;
+        }
+    }
 
     private MultiplePlayController currentController() {
         return Session.getInstance().getMultipleLoader().getController();
     }
 
+    /**
+     * Looks up the controller and the play parameters stored for the key. Returns null silently
+     * when there is no controller, and returns null after a warning named after the asking
+     * command when the key has no play info.
+     */
+    private PlayTarget findTarget(String key, String action) {
+        MultiplePlayController current = currentController();
+        controller = current;
+        if (current == null) {
+            return null;
+        }
+        OutParameters info = current.getPlayInfo(key);
+        if (info == null) {
+            SinkLog.w(TAG, action + " ignore,find playInfo failed");
+            return null;
+        }
+        return new PlayTarget(current, info);
+    }
+
     @Override
     public void pause(String key) {
-        controller = currentController();
-        if (controller != null) {
-            OutParameters info = controller.getPlayInfo(key);
-            if (info == null) {
-                SinkLog.w(TAG, "pause ignore,find playInfo failed");
-                return;
-            }
-            // Inherited play info is refreshed from this key's parameters before the base pause
-            // runs, and the controller acts last.
-            updatePlayInfo(info);
-            super.pause(key);
-            controller.pause(info);
+        PlayTarget target = findTarget(key, "pause");
+        if (target == null) {
+            return;
         }
+        // Inherited play info is refreshed from this key's parameters before the base pause
+        // runs, and the controller acts last.
+        updatePlayInfo(target.info);
+        super.pause(key);
+        target.controller.pause(target.info);
     }
 
     @Override
     public void start(String key) {
-        controller = currentController();
-        if (controller != null) {
-            OutParameters info = controller.getPlayInfo(key);
-            if (info == null) {
-                SinkLog.w(TAG, "pause ignore,find playInfo failed");
-                return;
-            }
-            updatePlayInfo(info);
-            super.start(key);
-            controller.start(info);
+        PlayTarget target = findTarget(key, "start");
+        if (target == null) {
+            return;
         }
+        updatePlayInfo(target.info);
+        super.start(key);
+        target.controller.start(target.info);
     }
 
     @Override
     public void seekStart(String key, int position) {
-        controller = currentController();
-        if (controller != null) {
-            OutParameters info = controller.getPlayInfo(key);
-            if (info == null) {
-                SinkLog.w(TAG, "pause ignore,find playInfo failed");
-                return;
-            }
-            // Integer division truncates: a position of 12345 becomes 12, and that same value goes
-            // to the stored parameters, the base class and the controller's seek.
-            info.position = position / 1000;
-            updatePlayInfo(info);
-            super.seekStart(key, position / 1000);
-            controller.seekTo(info);
+        PlayTarget target = findTarget(key, "seekStart");
+        if (target == null) {
+            return;
         }
+        // Integer division truncates: a position of 12345 becomes 12, and that same value goes
+        // to the stored parameters, the base class and the controller's seek.
+        int seconds = position / 1000;
+        target.info.position = seconds;
+        updatePlayInfo(target.info);
+        super.seekStart(key, seconds);
+        target.controller.seekTo(target.info);
     }
 
     @Override
@@ -80,79 +102,56 @@
         // The base stop runs first and unconditionally, so it still happens when no controller or
         // no play info exists for the key.
         super.stop(key, stopOthers);
-        controller = currentController();
-        if (controller != null) {
-            OutParameters info = controller.getPlayInfo(key);
-            if (info == null) {
-                SinkLog.w(TAG, "stop ignore,find playInfo failed");
-                return;
-            }
-            controller.stop(info, stopOthers);
-            // The dispatcher entry for the key is released only after the controller has stopped
-            // it.
-            Session.getInstance().getMultipleDispatcher().release(key);
+        PlayTarget target = findTarget(key, "stop");
+        if (target == null) {
+            return;
         }
+        target.controller.stop(target.info, stopOthers);
+        // The dispatcher entry for the key is released only after the controller has stopped
+        // it.
+        Session.getInstance().getMultipleDispatcher().release(key);
     }
 
     @Override
     public int getCurrentPosition(String key) {
         SinkLog.i(TAG, "getCurrentPosition key:" + key);
-        controller = currentController();
-        if (controller == null) {
-            return -1;
-        }
-        OutParameters info = controller.getPlayInfo(key);
-        if (info == null) {
-            SinkLog.w(TAG, "getCurrentPosition ignore,find playInfo failed");
+        PlayTarget target = findTarget(key, "getCurrentPosition");
+        if (target == null) {
             return -1;
         }
         // -1 is the not-found result shared by the position, duration and volume queries.
-        return controller.getCurrentPosition(info);
+        return target.controller.getCurrentPosition(target.info);
     }
 
     @Override
     public int getDuration(String key) {
         SinkLog.i(TAG, "getDuration key:" + key);
-        controller = currentController();
-        if (controller != null) {
-            OutParameters info = controller.getPlayInfo(key);
-            if (info == null) {
-                SinkLog.w(TAG, "getDuration ignore,find playInfo failed");
-                return -1;
-            }
-            return controller.getDuration(info);
+        PlayTarget target = findTarget(key, "getDuration");
+        if (target == null) {
+            return -1;
         }
-        return -1;
+        return target.controller.getDuration(target.info);
     }
 
     @Override
     public float getPlayerVolume(String key) {
         SinkLog.i(TAG, "getPlayerVolume key:" + key);
-        controller = currentController();
-        if (controller != null) {
-            OutParameters info = controller.getPlayInfo(key);
-            if (info == null) {
-                SinkLog.w(TAG, "getPlayerVolume ignore,find playInfo failed");
-                return -1f;
-            }
-            return controller.getVolume(info);
+        PlayTarget target = findTarget(key, "getPlayerVolume");
+        if (target == null) {
+            return -1f;
         }
-        return -1f;
+        return target.controller.getVolume(target.info);
     }
 
     @Override
     public void setPlayerVolume(String key, float vol) {
         SinkLog.i(TAG, "setPlayerVolume key:" + key + "\n volume:" + vol);
-        controller = currentController();
-        if (controller != null) {
-            OutParameters info = controller.getPlayInfo(key);
-            if (info == null) {
-                SinkLog.w(TAG, "setPlayerVolume ignore,find playInfo failed");
-                return;
-            }
-            // The volume value is passed through unchanged, and nothing here clamps it.
-            controller.setVolume(info, vol);
+        PlayTarget target = findTarget(key, "setPlayerVolume");
+        if (target == null) {
+            return;
         }
+        // The volume value is passed through unchanged, and nothing here clamps it.
+        target.controller.setVolume(target.info, vol);
     }
 
 }
